The log report page can get stuck on its spinner. If the report request fails, nothing happens: the progress bar spins forever and the page stays blank, even when a saved copy of that period's report exists. Offline with no saved copy behaves the same way. A response with a bad code also overwrites the last good saved copy.

Wanted: a failed or unusable load falls back to the last good report for that period. When there is nothing to show, the page says so and can be tapped to try again. Retrying must redraw cleanly, not stack rows.

Today `fetchHealthScoreData` has two branches. With a network, it builds the query map from `type`, sends `REQUEST.MY_LOG_REPORT`, and in `onSuccess` does three things: it casts the body to `MyLogReportResponse`, saves its JSON under `"API_PROGRESS_OVERVIEW"+type`, and calls `handleResponse`. `onFailure` is an empty method. Without a network, it reads that preference back, parses it with Gson, and calls `handleResponse` only when the result is non-null and carries code 200. `handleResponse` is the only place that hides the progress bar, through `showViews`.

Several dead ends follow from this. When the request fails, `onFailure` does nothing, so the progress bar stays visible and neither the cards nor the details are drawn. The page simply spins. This happens even when the preferences already hold a perfectly good report for the same period, because that cache is consulted only when `isNetworkAvailable` says there is no network. A flaky connection counts as "available", so it never reaches the saved copy.

The offline branch has the same dead end. A missing cache entry parses to null and nothing is drawn, as its own comment says. The spinner therefore stays up with no explanation and no way to recover short of leaving the page.

The success branch has two weaknesses of its own. First, it saves every body it gets. A response with a code other than 200 therefore replaces the last good copy, and the offline path then refuses that entry because it checks for 200. One bad answer thus erases the fallback. Second, a null body reaches `handleResponse`, which immediately calls `getCode()` on it.

The last problem only matters once retry exists. `handleResponse` appends a header for each detail, plus the data rows and a summary row for each detail with points, to `detailsParentLayout` and never removes anything. A second render into the same view would stack a second copy of every row under the first. The comment there says exactly that rows are appended rather than replacing the children.

So the work has four parts. Any failed or unusable load falls back to the saved report for the period. A visible message appears when nothing can be shown. Tapping that message runs the load again. Every render starts from an empty details area.

For the fallback, I pull the existing offline logic into a private `showCachedReport()`. It reads the same key with the same `getPreferences(..., 2)` call, parses with Gson, calls `handleResponse` on a code-200 result, and returns whether it drew anything. The offline branch calls it, and so does `onFailure`. `onSuccess` now treats a null body or a code other than 200 as a failure by calling `onFailure(request, response)` on the same callback object. The stored key and the JSON format stay exactly as they are. The only difference in what gets stored is that only a code-200 report is written, which is what the offline reader already demands. I update the cache comment to say "last good response".

For the empty state, I could try to reuse `emptyView`, but it belongs to the card strip and its contents are defined in the layout. I don't know whether it can hold text. Adding a new id would mean touching the layout, which is outside this class. Instead, `showError(String)` builds a plain `TextView` in code. It centres the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and pads it by 20 dp using `CommonMethods.dpToPx`, the same helper and amount the divider padding already uses. It adds the view to `detailsParentLayout` with match-parent width. The message strings are hard-coded, like "MONTH" and "Health Score" are today.

`showError` also hides the progress bar, clears the details, detaches the card adapter and makes `emptyView` visible. That way a stale card strip from an earlier render doesn't sit above an error message. It returns early without an activity, because the callback can arrive after the fragment has gone. `onFailure` checks `getActivity()` before touching preferences for the same reason.

Retry is a click listener on that message. It calls a new `showLoading()`, which shows the progress bar again and clears the details, and then calls `fetchHealthScoreData()`. Going back through `fetchHealthScoreData` rather than re-issuing the request directly means a retry re-checks connectivity. Offline, it lands on the cache or on the message again; online, it sends a fresh query map for the same `type`.

Clearing lives in a private `resetDetails()`. It calls `removeAllViews()` on `detailsParentLayout`, turns its dividers off with `SHOW_DIVIDER_NONE`, and hides `dailyHealthHeader`, `periodHeader` and `period`. `handleResponse` calls it at the start of its code-200 branch. The divider settings are applied again for each detail with points, so switching them off first is harmless. The layout probably starts those three headers hidden, since the code only ever sets them visible when details exist, so hiding them on reset matches the first-load state. I rewrite the "Rows are appended" comment because after this change each render adds exactly one header per detail into an emptied layout.

`handleResponse` is public, so I also give its non-200 case a visible result: an `else` on the code check calls `showError`. The normal paths no longer hand it such a response, but a non-200 report passed in directly should not leave a silent blank page either. Its doc comment and the class header comment are updated to describe the fallback and the retry message.

Two examples show the difference. Take `type` 0 with the network reported up but the request failing, and a good report already saved under "API_PROGRESS_OVERVIEW0". Today the spinner never stops and the page is empty. With the change, `onFailure` finds the saved report, `handleResponse` draws it, and the spinner goes away. Now take `type` -1, offline, with nothing saved under "API_PROGRESS_OVERVIEW-1". Today the spinner stays forever. With the change, the spinner hides and the details area reads that the user is offline with no saved report; tapping it runs the check again.

A third case is a response with code 401 while a good yearly copy is saved. Today that 401 body overwrites the saved JSON, `handleResponse` hides the spinner and draws nothing, and the next offline visit also draws nothing. With the change, nothing is written, and the saved yearly report is drawn instead.

The `getActivity() == null` branch in the fetch is left alone: it still sends nothing and keeps the spinner, as its comment says. A retry tap cannot hit it because the tap comes from an attached view.

For tests, the existing check that the month page's details contain "10" and "Sleep 1 logged" must keep passing, since the success path only gains a reset before drawing. New cases should pin four behaviours. A failing request with a saved code-200 report draws that report. A failing request with no saved report shows the retry text and no progress bar. A non-200 response leaves the previously saved JSON untouched. Tapping the retry text and then succeeding leaves exactly one header per detail in `detailsParentLayout`, not two.

@@ -2,15 +2,18 @@
  * Shows one period's health-score log report: a horizontal strip of summary cards and, below it,
  * rows of logged entries with their points. The period comes from the "period" argument set in
  * newInstance, where -1 selects a yearly report and other values a monthly one. Once the view
- * exists, fetchHealthScoreData either requests the report and caches its JSON per period, or, when
- * offline, reads that cache back. Both paths end in handleResponse, which fills the views that
- * initViews bound.
+ * exists, fetchHealthScoreData either requests the report and caches each good response as JSON
+ * per period, or, when offline, reads that cache back. A failed or unusable answer also falls back
+ * to that cache. Successful loads end in handleResponse, which redraws the views that initViews
+ * bound; when nothing can be shown, showError puts a tap-to-retry message in the details area
+ * instead of leaving the progress bar spinning.
  */
 package com.galridex.healthscore.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,69 @@
 
     public final void showViews() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back into its loading state before another attempt: the progress bar shows
+     * again and whatever an earlier load drew is cleared.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        resetDetails();
+    }
+
+    /**
+     * Empties the details area and hides its headers, so every render starts from a blank list
+     * instead of appending to the rows of an earlier one.
+     */
+    private void resetDetails() {
+        detailsParentLayout.removeAllViews();
+        detailsParentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        dailyHealthHeader.setVisibility(View.GONE);
+        periodHeader.setVisibility(View.GONE);
+        period.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the progress bar and replaces the card strip and the details with message; tapping
+     * the message starts a fresh load for the same period.
+     */
+    public final void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        showViews();
+        resetDetails();
+        logReportCards.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+
+        TextView errorText = new TextView(getActivity());
+        errorText.setText(message);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = CommonMethods.dpToPx(getActivity(), 20);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                fetchHealthScoreData();
+            }
+        });
+        detailsParentLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the last good report saved for this period, if there is one; returns false when the
+     * cache is missing (it then parses to null) or does not hold a response with code 200.
+     */
+    private boolean showCachedReport() {
+        String response = (String) CommonMethods.getPreferences(getContext(),"API_PROGRESS_OVERVIEW"+type, 2);
+        MyLogReportResponse myLogReportResponse= new Gson().fromJson(response,MyLogReportResponse.class);
+        if(myLogReportResponse!=null && myLogReportResponse.getCode()==200){
+            handleResponse(myLogReportResponse);
+            return true;
+        }
+        return false;
     }
 
     public final void fetchHealthScoreData() {
@@ -153,27 +219,36 @@
                     public void onSuccess(REQUEST request, Response response) {
 
                         MyLogReportResponse response1 = (MyLogReportResponse) response.body();
-                        // The cache key appends the period code, e.g. "API_PROGRESS_OVERVIEW1" for
-                        // type 1 or "API_PROGRESS_OVERVIEW-1" for yearly, so each period keeps its
-                        // own last response for the offline path.
-                        CommonMethods.saveStringPreferences(getContext(), "API_PROGRESS_OVERVIEW"+type, new Gson().toJson(response1, MyLogReportResponse.class));
-                        handleResponse(response1);
+                        // Only a report with code 200 replaces the saved copy. The cache key
+                        // appends the period code, e.g. "API_PROGRESS_OVERVIEW1" for type 1 or
+                        // "API_PROGRESS_OVERVIEW-1" for yearly, so each period keeps its own last
+                        // good response for the offline and failure paths.
+                        if (response1 != null && response1.getCode() == 200) {
+                            CommonMethods.saveStringPreferences(getContext(), "API_PROGRESS_OVERVIEW"+type, new Gson().toJson(response1, MyLogReportResponse.class));
+                            handleResponse(response1);
+                        } else {
+                            onFailure(request, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
-
+                        // A failed or unusable answer still shows the last good report for this
+                        // period when one is saved; otherwise the page offers a retry.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!showCachedReport()) {
+                            showError("Could not load this report. Tap to try again.");
+                        }
                     }
                 });
             }
         }else{
-            // offline: fall back to the last cached report for this period
-            String response = (String) CommonMethods.getPreferences(getContext(),"API_PROGRESS_OVERVIEW"+type, 2);
-            MyLogReportResponse myLogReportResponse= new Gson().fromJson(response,MyLogReportResponse.class);
-            // A missing cache entry parses to null and nothing is drawn; only a cached response
-            // with code 200 is shown.
-            if(myLogReportResponse!=null && myLogReportResponse.getCode()==200){
-                handleResponse(myLogReportResponse);
+            // offline: fall back to the last cached report for this period, and offer a retry
+            // when there is none
+            if (!showCachedReport()) {
+                showError("You are offline and no saved report exists for this period. Tap to try again.");
             }
         }
 
@@ -181,13 +256,15 @@
     }
 
     /**
-     * Hides the progress bar, then fills the card strip and the detail rows; it returns early when
-     * the fragment has no activity, and draws nothing else unless the code is 200.
+     * Hides the progress bar, clears what an earlier render drew, then fills the card strip and
+     * the detail rows; it returns early when the fragment has no activity, and shows the retry
+     * message instead when the code is not 200.
      */
     public final void handleResponse(MyLogReportResponse response1) {
         if (getActivity() != null) {
             showViews();
             if (response1.getCode() == 200) {
+                resetDetails();
                 MyLogReportSummary summary = response1.getData().getSummary();
                 if (summary != null) {
                     // The empty view shows when there is no summary or it has no cards; otherwise
@@ -216,9 +293,8 @@
 
                         //handling for log report detail headers
                         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.row_max_bupa_log_report_details_header,detailsParentLayout, false);
-                        // Rows are appended to detailsParentLayout rather than replacing its
-                        // children, so each call adds a header per detail, even for a detail with
-                        // no points.
+                        // detailsParentLayout was emptied above, so each render adds exactly one
+                        // header per detail, even for a detail with no points.
                         detailsParentLayout.addView(headerView);
 
                         // Yearly reports relabel the date column and the main header for each
@@ -269,6 +345,8 @@
                         }
                     }
                 }
+            } else {
+                showError("Could not load this report. Tap to try again.");
             }
         }
     }
